The quick area above the search results binds every entry it receives, so a long list pushes the actual results far down and reports entries the user may never look at. Lists of up to four entries should still appear in full. A longer one should start with three rows and a control showing how many are hidden. Tapping it reveals the rest, and only then are those reported. Rendering the same search word again keeps an opened list open. Null entries should take no row, and the area should be hidden only when it has no rows.

Today renderQuickAreas empties the container and calls bindAreaItem for every element of quickAreaList, with no upper bound. Each non-null element is reported through CommonReportHelper.reportSource and then gets a row. The number of rows is therefore whatever the response contains. SearchResultPanel puts the header view in its own container and passes the list in, so probably nothing shortens it on the way.

There are two costs. The visible one is space: this block sits above the results, so each extra row moves the thing the user searched for further down. The quieter one is the source report. It is sent at binding time, so with a long list an entry far below the first screen is counted exactly like the first one. If I only hid the surplus rows after building them, the layout would improve but the report would stay just as misleading.

That decides the main point: hidden entries must not be bound at all until the user asks for them. Building every row and switching the later ones to GONE would be simpler to toggle, but bindAreaItem reports before it builds, so I would have to pull reporting and building apart. Deferring the whole bindAreaItem call keeps the existing order, report first and row second, and keeps the rule that an entry is reported when it is bound.

Counting rows brings the null handling into play. At present a null element adds no row, yet it still reaches the setVisibility call at the end of bindAreaItem, which sets the whole container to GONE. Since that runs for every element, only the last one decides. A null in the middle does no harm because the next entry makes the container visible again, while a null at the end hides all the rows before it.

For a cap on rows that is the wrong basis. A null must not use up one of the three places, must not be included in the number of hidden entries, and must not decide whether the area is visible. So I first collect the non-null entries into a list of my own and work only from that. The null check inside bindAreaItem then has no purpose, the parameter can be marked NonNull like those of the two add methods, and visibility is set once in renderQuickAreas according to whether that list is empty.

This also settles the null and empty lists. Today neither calls bindAreaItem, so the container keeps the visibility left by the previous render, just without rows. Afterwards both give GONE. The log message for a null list stays as it is. A following render with entries sets VISIBLE again, so the hidden state cannot stick.

The limit needs a little care at its edge. With a plain cap of three, a list of four would swap its last row for a control that takes a row itself and asks for a tap, which gains almost nothing. I therefore collapse only when there are more than COLLAPSED_ROW_COUNT + 1 entries. Four entries appear in full, and five become three rows with two hidden, so the control always stands for at least two entries.

Take a list of seven non-null entries. Under the present lines the loop runs from 0 to 6, giving seven rows and seven source reports at once. Under the new lines shownCount is 3, so entries 0 to 2 are reported and built, and the control reads "+4". A tap removes the control and binds entries 3 to 6, which sends the other four reports and leaves the same seven rows in the same order.

Now take two real entries followed by a null. Today both are reported and both rows are added, then the null sets the container to GONE and the user sees nothing. With the new lines the collected list has two entries, there is no control, and the container ends up VISIBLE with both rows. The same two entries without the null give an identical outcome, which is how it ought to be.

The control has to work without new resources, because I want to stay within this class. A TextView showing a plus sign and a count needs no translation, gives a screen reader something to speak, and says more than a bare arrow would. The platform's arrow_down_float drawable goes beneath the text as a hint that it opens something. A minimum height of 48 dp keeps it easy to hit. I take it that dpToPx returns an int, which setMinHeight needs. A worded label could come later if the design asks for one.

I create that view once in initHeader, beside the container, and give it fresh text and a fresh listener whenever it is added. removeAllViews detaches it like any other child, so a later render can add it again without the error a view with an existing parent would cause. The listener captures my collected list rather than the caller's ArrayList, so the count on the control cannot drift from what a tap reveals even if the caller alters its list meanwhile.

Expansion has to survive a repeated render, otherwise a refresh of the same search would close what the user just opened. I keep an expanded flag along with the last rendered word, and clear the flag only when the word changes. Using the word alone as the marker would be shorter, but a null word would then look already expanded on the first render. With the separate flag, null followed by null is simply the same word, and the area stays collapsed until a tap. Repeated renders go on reporting the entries they bind, as they do now.

The tap builds rows, which needs the fragment's activity, so the listener does nothing unless getFragment().isPageActive() is true. The flag is set only after that check, so an ignored tap leaves the area collapsed. I also keep isLast meaning the final entry of the complete list: in the collapsed state none of the three rows gets true, and after a tap the true last entry does. Passing true for the third row would be wrong as soon as more rows follow it.

A test should pin the edges: four entries give four rows and no control, five give three rows and "+2", and reports number three before the tap and five after it. It should also cover a null at the end with the container still visible, a list of only nulls giving GONE, and the same word staying expanded while a different word collapses again. The class comment and the two method comments need to describe this too, since they currently tie the GONE state to a null entry and say nothing of deferred binding.

@@ -3,6 +3,7 @@
  * once at construction, and each render empties its row container and appends one row per result
  * entry. The entry's saType picks the row kind: a data-bound multi-function item or a
  * picture-left, text-right album row. Every non-null entry is reported once when it is bound.
+ * A long list starts collapsed: its later entries are bound, and so reported, on expansion.
  * SearchResultPanel adds the header view to its own layout before it calls renderQuickAreas.
  */
 package zalrenix;
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,12 +36,26 @@
  */
 public class SearchQuickPanel extends SearchPresenter<SearchFragment> {
     /**
+     * Rows shown while collapsed. A list with just one entry more is shown in full, because the
+     * expand row would take the place of the single row it hides.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
      * Inflated with no parent, so whoever shows it must attach it. It is also passed as the layout
      * parent when rows are inflated without attaching, so their layout params resolve against it.
      */
     private ViewGroup headerView;
 
     private LinearLayout itemContainer;
+
+    /** Last child of the container while entries are hidden, detached otherwise. */
+    private TextView expandRow;
+
+    /** Whether the user has expanded the list for renderedWord. */
+    private boolean expanded;
+
+    private String renderedWord;
 
     public SearchQuickPanel(SearchFragment fragment) {
         super(fragment);
@@ -52,6 +69,11 @@
         // Every row is added to this inner container, never to headerView directly, so emptying it
         // clears all rows.
         itemContainer = headerView.findViewById(R.id.radio_search_result_header_container);
+
+        expandRow = new TextView(activity);
+        expandRow.setGravity(Gravity.CENTER);
+        expandRow.setMinHeight(DisplayUtils.dpToPx(48.0F));
+        expandRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
     }
 
     public View getHeaderView() {
@@ -60,7 +82,9 @@
 
     /**
      * Replaces the whole row set. The container is emptied first, so repeated renders never stack
-     * rows. A null list leaves the container empty and is only logged. partList goes straight
+     * rows. Null entries are skipped, and without any entry the container is GONE. A null list is
+     * also logged. A long list is collapsed unless the user has already expanded it for the same
+     * search word. partList goes straight
      * through to the title, subtitle and supplementary-data bindings of picture rows.
      */
     public void renderQuickAreas(String searchWord,
@@ -68,37 +92,78 @@
                                        List<String> partList) {
         setKeyword(searchWord);
         itemContainer.removeAllViews();
+        if (!TextUtils.equals(searchWord, renderedWord)) {
+            expanded = false;
+        }
+        renderedWord = searchWord;
+
+        List<SearchAreaItem> items = new ArrayList<>();
         if (quickAreaList != null) {
-            int quickAreaCount = quickAreaList.size();
-            for (int i = 0; i < quickAreaCount; i++) {
-                bindAreaItem(quickAreaList.get(i), partList, i == quickAreaCount - 1);
+            for (SearchAreaItem info : quickAreaList) {
+                if (info != null) {
+                    items.add(info);
+                }
             }
         } else {
             Logger3.info("SearchResultQuickPanel", "quickAreaList is null");
         }
-    }
-
-    /**
-     * A null entry adds no row and sets the container to GONE. For a non-null entry the source
+
+        boolean collapse = !expanded && items.size() > COLLAPSED_ROW_COUNT + 1;
+        int shownCount = collapse ? COLLAPSED_ROW_COUNT : items.size();
+        bindAreaItems(items, 0, shownCount, partList);
+        if (collapse) {
+            addExpandRow(items, shownCount, partList);
+        }
+        itemContainer.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the entries from start (inclusive) to end (exclusive). Only the final entry of the
+     * complete list counts as last, even when a part of the list is bound.
+     */
+    private void bindAreaItems(List<SearchAreaItem> items, int start, int end,
+                               @Nullable List<String> partList) {
+        for (int i = start; i < end; i++) {
+            bindAreaItem(items.get(i), partList, i == items.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the number of hidden entries. A click replaces the row with those entries, which are
+     * reported only then.
+     */
+    private void addExpandRow(List<SearchAreaItem> items, int firstHidden,
+                              @Nullable List<String> partList) {
+        expandRow.setText("+" + (items.size() - firstHidden));
+        expandRow.setOnClickListener(view -> {
+            if (getFragment().isPageActive()) {
+                expanded = true;
+                itemContainer.removeView(view);
+                bindAreaItems(items, firstHidden, items.size(), partList);
+            }
+        });
+        itemContainer.addView(expandRow, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The source
      * report comes first, then the row is built. Example: saType 6 is reported with "4" and gets a
      * picture row. saType 4 is reported with "1" and gets a multi-function row. Any other value is
      * reported with "1" and gets a picture row.
      */
-    private void bindAreaItem(SearchAreaItem info, @Nullable List<String> partList, boolean isLast) {
-        if (info != null) {
-            final int DOCUMENT = 4;
-            final int SPECIAL = 6;
-
-            String first = SPECIAL == info.saType ? "4" : "1";
-            CommonReportHelper.reportSource(first, info.strId, info.sourceInfo);
-
-            if (DOCUMENT != info.saType) {
-                addPictureItem(info, partList, isLast);
-            } else {
-                addMultiFuncItem(info, isLast);
-            }
-        }
-        itemContainer.setVisibility(info == null ? View.GONE : View.VISIBLE);
+    private void bindAreaItem(@NonNull SearchAreaItem info, @Nullable List<String> partList, boolean isLast) {
+        final int DOCUMENT = 4;
+        final int SPECIAL = 6;
+
+        String first = SPECIAL == info.saType ? "4" : "1";
+        CommonReportHelper.reportSource(first, info.strId, info.sourceInfo);
+
+        if (DOCUMENT != info.saType) {
+            addPictureItem(info, partList, isLast);
+        } else {
+            addMultiFuncItem(info, isLast);
+        }
     }
 
     private void addMultiFuncItem(@NonNull SearchAreaItem info, boolean isLast) {
